TabDao writes the payment, dining-preference and order-note columns in two places, and reads the empty-string, ordinal and JSON encodings back in two more. The insert and update bind the same four trailing columns the same way and differ only in their bind positions. getObject and getDisplayTabs each repeat the same name, status and JSON-payment parsing. A change to any of these encodings now has to be made twice on each side, and the copies can drift apart. Each encoding should be written once and decoded once, with stored rows and returned objects exactly as they are today.

The DAO has four methods that deal with the same column encodings. On the write side, fillInInsertStatement and fillInUpdateStatement each create a Gson and bind an empty string for the magtek payment. Each then binds the EMV payment as JSON, or as an empty string when it is null. Each defaults a null dining preference to NOT_SPECIFIED on the caller's Tab before binding its ordinal, and each binds the order note as an empty string when it is null. The insert binds these four at indices 11 to 14. The update binds them at 9 to 12. Apart from the indices, the two copies are the same, down to the mutation of the passed-in Tab.

On the read side, getObject and getDisplayTabs both read the name column and turn an empty value into null. Both map the status ordinal through TabStatus.values(). Both parse JSON payment columns only when the text is non-null and non-empty. getObject also undoes the empty-string convention for the order note, using a second spelling of the same rule: it sets the raw value, then checks isEmpty on the getter. The encoding is defined twice, once in each fill method, and it is decoded in scattered copies. Nothing ties the copies together except careful editing.

My plan is to move each rule into one private helper in the DAO and have the four methods call it. On the write side, one method binds the four trailing columns starting at a given index. The insert calls it with 11, right after the open timestamp at 10. The update calls it with 9, right after the close timestamp at 8. The update then still binds the id at 13 for the WHERE clause. On the read side, one helper turns an empty text column into null, one maps the status ordinal, and one generic helper parses a JSON column into a requested class, returning null when the column is null or empty.

I considered going further and sharing the first seven bindings as well, since they look alike. They are not quite the same. The insert binds the service fee rate with bindLong, and the update binds it with bindDouble. Merging them would choose one storage class for that value, and depending on the column's declared affinity that could change what lands in existing rows. That is a stored-format change, not a refactor, so I leave the leading bindings alone in both methods. The shared part starts where the two methods truly agree, the magtek column.

For the trailing binder, I keep the index arithmetic explicit: pFirstIndex, pFirstIndex + 1, + 2 and + 3, in the same column order as both SQL strings. Insert lists magtek, emv, dining preference, order note as its last four columns. Update lists them in the same order just before the WHERE clause. So one fixed order serves both. The comment that the default dining preference is written onto the caller's Tab moves into the helper, because that behaviour still holds and callers such as ShoppingCartActivity's update path rely on whatever state the Tab ends up in. The comment about the empty-string convention for a missing EMV payment also moves there, and the "same convention as in the insert" remark in the update disappears because there is no longer a second copy to compare against.

Example: a Tab with no EMV payment, a null dining preference and order note "no onions". Today the insert binds 11 to "", 12 to "", 13 to the NOT_SPECIFIED ordinal and 14 to "no onions". The update binds 9 to "", 10 to "", 11 to the same ordinal and 12 to "no onions", then 13 to the id. With the helper, the insert calls it with 11 and gets exactly those four values at 11 to 14. The update calls it with 9 and gets them at 9 to 12. The id still goes to 13, and the Tab's dining preference is still NOT_SPECIFIED afterwards in both cases.

The read helpers must keep today's failure modes, since the task is not to change behaviour. The name and order-note conversion currently calls isEmpty on the raw string, so a SQL NULL in either column throws a NullPointerException. The shared helper keeps exactly that expression, value.isEmpty() ? null : value, instead of quietly tolerating null. Status keeps the direct TabStatus.values()[n] lookup, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. I move the comment explaining that into the helper's doc. The tips and total parsing, the dining-preference ordinal and the timestamps stay inline, because each is used in only one reader.

The JSON helper checks for null and for empty before calling fromJson, which matches both existing checks. The callers still call the setter only when the helper returns something. That keeps "left unset" literally true for getObject's EMV payment and for both payments in getDisplayTabs. One small difference exists: if a column held the literal text null, Gson would return null. Today the setter would then be called with null, and with the new code it is skipped. On a freshly constructed Tab or DisplayTab, the field is probably null already, so the result is the same. The other difference is that getDisplayTabs used one Gson per row for both columns, and the helper now creates one per parse. That is cheap, and the output is unaffected.

Second example, on reading: a row with name "" and status 0. getObject today gives a null name and TabStatus.values()[0]. getDisplayTabs gives a null tab name and the same status. With the helpers, both produce exactly these values through readOptionalString and readStatus. For a row whose emv_payment is "" and whose magtek_payment is "", getDisplayTabs sets neither payment today and sets neither afterwards. For an order note stored as "", getObject returns null today and also returns null through the shared helper.

Nothing outside the class changes. The helpers are private, the overridden method signatures stay as they are, and getDisplayTabs, getTabsCount and the constructors keep their public shape. TabsHomeActivity's list loading and the local-tab tests that call getDisplayTabs(1000, 100) or findOneByExample with FetchType.EAGER receive the same objects. The insert Javadoc still holds as written, since fillInInsertStatement still fills indices 1 to 14, four of them through the helper. No import is needed, because Gson, Cursor, SQLiteStatement, TabStatus and DiningPreference are already imported.

A test should pin the round trip. It should save a Tab with a null name, a null EMV payment, a null dining preference and a null order note. It should check that findOneByExample returns a null name, a null EMV payment, NOT_SPECIFIED and a null order note, and that the caller's Tab now carries NOT_SPECIFIED. Then it should update the same Tab with an EMV payment and a note and check that both come back. A getDisplayTabs assertion on the same row should confirm that the tab name, status and EMV payment match what getObject reports, since both now go through the same decoding.

@@ -124,17 +124,7 @@
         pStatement.bindLong(8, pObject.getLocationId());
         pStatement.bindLong(9, pObject.getMenuId());
         pStatement.bindLong(10, pObject.getOpenTimestamp());
-        Gson gson = new Gson();
-        pStatement.bindString(11,"");
-        // A null EMV payment is stored as an empty string, which getObject and getDisplayTabs
-        // treat as no payment.
-        pStatement.bindString(12, pObject.getEmvPayment() != null ? gson.toJson(pObject.getEmvPayment()) : "");
-        // The default is written onto the caller's Tab itself, so saving also changes the object
-        // passed in.
-        if (pObject.getDiningPreference() == null)
-            pObject.setDiningPreference(DiningPreference.NOT_SPECIFIED);
-        pStatement.bindLong(13, pObject.getDiningPreference().ordinal());
-        pStatement.bindString(14, pObject.getOrderNote() != null ? pObject.getOrderNote() : "");
+        bindTrailingColumns(pObject, pStatement, 11);
     }
 
     /**
@@ -184,14 +174,7 @@
         pStatement.bindString(6, pObject.getGrandTotal().toString());
         pStatement.bindLong(7, pObject.getProductsCounter());
         pStatement.bindLong(8, pObject.getCloseTimestamp());
-        Gson gson = new Gson();
-        pStatement.bindString(9,"");
-        // Same empty-string convention for a missing EMV payment as in the insert.
-        pStatement.bindString(10, pObject.getEmvPayment() != null ? gson.toJson(pObject.getEmvPayment()) : "");
-        if (pObject.getDiningPreference() == null)
-            pObject.setDiningPreference(DiningPreference.NOT_SPECIFIED);
-        pStatement.bindLong(11, pObject.getDiningPreference().ordinal());
-        pStatement.bindString(12, pObject.getOrderNote() != null ? pObject.getOrderNote() : "");
+        bindTrailingColumns(pObject, pStatement, 9);
         // The id is bound last because it fills the placeholder in the WHERE clause.
         pStatement.bindLong(13, pObject.getId());
     }
@@ -205,11 +188,8 @@
         Tab tab = new Tab();
 
         tab.setId(pCursor.getLong(pCursor.getColumnIndexOrThrow("id")));
-        String name = pCursor.getString(pCursor.getColumnIndexOrThrow(NAME_COLUMN));
-        tab.setName(name.isEmpty() ? null : name);
-        // An ordinal outside TabStatus.values() throws ArrayIndexOutOfBoundsException rather than
-        // yielding a default.
-        tab.setStatus(TabStatus.values()[pCursor.getInt(pCursor.getColumnIndexOrThrow(STATUS_COLUMN))]);
+        tab.setName(readOptionalString(pCursor, NAME_COLUMN));
+        tab.setStatus(readStatus(pCursor));
         // new BigDecimal throws NumberFormatException if the stored text is not a number; values
         // written by toString round-trip exactly.
         tab.setTips(new BigDecimal(pCursor.getString(pCursor.getColumnIndexOrThrow(TIPS_COLUMN))));
@@ -219,23 +199,18 @@
         tab.setLocationId(pCursor.getLong(pCursor.getColumnIndexOrThrow(LOCATION_ID_COLUMN)));
         tab.setOpenTimestamp(pCursor.getLong(pCursor.getColumnIndexOrThrow(OPEN_TIMESTAMP_COLUMN)));
         tab.setCloseTimestamp(pCursor.getLong(pCursor.getColumnIndexOrThrow(CLOSE_TIMESTAMP_COLUMN)));
-        Gson gson = new Gson();
-        String emvJson = pCursor.getString(pCursor.getColumnIndexOrThrow(EMV_PAYMENT_COLUMN));
         // With null or empty JSON the EMV payment is left unset on the new Tab.
-        if (emvJson != null && !emvJson.isEmpty()) {
-            EmvSwipeData emvSwipeData = gson.fromJson(emvJson, EmvSwipeData.class);
+        EmvSwipeData emvSwipeData = readJsonColumn(pCursor, EMV_PAYMENT_COLUMN, EmvSwipeData.class);
+        if (emvSwipeData != null)
             tab.setEmvPayment(emvSwipeData);
-        }
         // Marks the tab as loaded from this local database.
         tab.setLocal(true);
         // Same ordinal rule as the status: reordering DiningPreference constants changes stored
         // rows.
         tab.setDiningPreference(DiningPreference.values()[pCursor.getInt(pCursor.getColumnIndexOrThrow(DINING_PREFERENCE_COLUMN))]);
-        tab.setOrderNote(pCursor.getString(pCursor.getColumnIndexOrThrow(ORDER_NOTE_COLUMN)));
         // The fill methods store a null note as an empty string, so it is turned back into null
         // here.
-        if (tab.getOrderNote().isEmpty())
-            tab.setOrderNote(null);
+        tab.setOrderNote(readOptionalString(pCursor, ORDER_NOTE_COLUMN));
 
         return tab;
     }
@@ -291,6 +266,56 @@
         }
 
         return result;
+    }
+
+    /*
+     * SHARED COLUMN ENCODING
+     */
+
+    /**
+     * Binds the magtek payment, EMV payment, dining preference and order note, which insert and
+     * update both write in this order starting at pFirstIndex. The magtek column is always an
+     * empty string, and a null EMV payment or order note is stored as an empty string, which
+     * getObject and getDisplayTabs treat as no value.
+     */
+    private void bindTrailingColumns(Tab pObject, SQLiteStatement pStatement, int pFirstIndex) {
+        Gson gson = new Gson();
+        pStatement.bindString(pFirstIndex, "");
+        pStatement.bindString(pFirstIndex + 1, pObject.getEmvPayment() != null ? gson.toJson(pObject.getEmvPayment()) : "");
+        // The default is written onto the caller's Tab itself, so saving also changes the object
+        // passed in.
+        if (pObject.getDiningPreference() == null)
+            pObject.setDiningPreference(DiningPreference.NOT_SPECIFIED);
+        pStatement.bindLong(pFirstIndex + 2, pObject.getDiningPreference().ordinal());
+        pStatement.bindString(pFirstIndex + 3, pObject.getOrderNote() != null ? pObject.getOrderNote() : "");
+    }
+
+    /**
+     * Reads a text column written with the empty-string convention and returns null for an empty
+     * value; a SQL NULL in the column throws NullPointerException, since the fill methods never
+     * write one.
+     */
+    private static String readOptionalString(Cursor pCursor, String pColumn) {
+        String value = pCursor.getString(pCursor.getColumnIndexOrThrow(pColumn));
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Maps the stored ordinal back to a TabStatus; an ordinal outside TabStatus.values() throws
+     * ArrayIndexOutOfBoundsException rather than yielding a default.
+     */
+    private static TabStatus readStatus(Cursor pCursor) {
+        return TabStatus.values()[pCursor.getInt(pCursor.getColumnIndexOrThrow(STATUS_COLUMN))];
+    }
+
+    /**
+     * Parses a JSON payment column, returning null when the column is null or empty.
+     */
+    private static <T> T readJsonColumn(Cursor pCursor, String pColumn, Class<T> pType) {
+        String json = pCursor.getString(pCursor.getColumnIndexOrThrow(pColumn));
+        if (json == null || json.isEmpty())
+            return null;
+        return new Gson().fromJson(json, pType);
     }
 
     /*
@@ -333,24 +358,18 @@
             displayTab.setLocal(true);
             displayTab.setLocked(false);
             displayTab.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
-            displayTab.setTabName(name.isEmpty() ? null : name);
-            displayTab.setStatus(TabStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_COLUMN))]);
+            displayTab.setTabName(readOptionalString(cursor, NAME_COLUMN));
+            displayTab.setStatus(readStatus(cursor));
             displayTab.setGrandTotal(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(TAB_TOTAL_COLUMN))));
             displayTab.setTotalItemsCount(cursor.getInt(cursor.getColumnIndexOrThrow(ITEMS_TOTAL_COUNT_COLUMN)));
             // Each payment column is parsed only when it holds non-empty JSON; otherwise that
             // payment stays unset.
-            Gson gson = new Gson();
-            String magtekJson = cursor.getString(cursor.getColumnIndexOrThrow(MAGTEK_PAYMENT_COLUMN));
-            if (magtekJson != null && !magtekJson.isEmpty()) {
-                CreditCardInfo magtekCardInfo = gson.fromJson(magtekJson, CreditCardInfo.class);
+            CreditCardInfo magtekCardInfo = readJsonColumn(cursor, MAGTEK_PAYMENT_COLUMN, CreditCardInfo.class);
+            if (magtekCardInfo != null)
                 displayTab.setMagtekPayment(magtekCardInfo);
-            }
-            String emvJson = cursor.getString(cursor.getColumnIndexOrThrow(EMV_PAYMENT_COLUMN));
-            if (emvJson != null && !emvJson.isEmpty()) {
-                EmvSwipeData emvSwipeData = gson.fromJson(emvJson, EmvSwipeData.class);
+            EmvSwipeData emvSwipeData = readJsonColumn(cursor, EMV_PAYMENT_COLUMN, EmvSwipeData.class);
+            if (emvSwipeData != null)
                 displayTab.setEmvPayment(emvSwipeData);
-            }
             result.add(displayTab);
             cursor.moveToNext();
         }
